Every time the sign-in list is refreshed, the calendar redraws the whole month, although usually only one or two sign marks differ and often none do. Every day cell gets its number, dimming and mark set again, and every date of the month is formatted again just to decide on the mark. A sign-in refresh should redraw only the marks that actually appear or disappear, and leave the rest of the grid alone. Switching months may still redraw everything. What each cell finally shows, and the freedom to update month and sign-ins in either order, must stay as they are.

Today updateSignInList replaces signedDates and calls notifyDataSetChanged, which tells the RecyclerView that nothing about its present content can be trusted. Every day cell on screen is then bound again. That suits updateCalendar, where the days themselves are replaced, but it is far too broad for a new sign-in list, which can only affect the sign mark. The day number and the alpha depend on the month alone.

The adapter cannot be more precise at present because it never knows which cells are marked. The answer exists only for a moment inside onBindViewHolder, where the cell's date is formatted and looked up in signedDates. To notify selectively, I need the set of marked cells before and after the list changes. So the decision has to move out of binding and into the two update methods.

I keep two pieces of state for this. positionByDate maps the date string of each current-month day to its grid position, and it is filled in the loop that already builds days. markedPositions holds the positions that show the mark, and findMarkedPositions derives it from signedDates and that map. updateSignInList then compares the old set with the new one and calls notifyItemChanged for each position that is in exactly one of them. As a side benefit, dates are formatted once per updateCalendar call instead of on every bind of a current-month cell.

Take June 2022, which starts on a Wednesday and has 30 days. The grid has 35 cells, and the 1st sits at position 3. Suppose the list holds 2022-06-01 to 2022-06-05 and a refresh adds 2022-06-06. The present code invalidates all 35 cells, and binding them formats 30 dates, all to show one new mark. With the new code the marked positions go from 3..7 to 3..8, so the only notification is for position 8, and no date is formatted.

Dates outside the month need care. The present condition requires isCurrentMonth, so 2022-07-01 in the list leaves the dimmed cell at position 33 without a mark, yet the whole grid is still redrawn. I put only current-month days into positionByDate, so that date resolves to no position: it gives no mark, as before, and now no redraw either. An identical list likewise produces two equal sets and no notifications.

A plain notifyItemChanged would still bind the whole cell, and the default item animator would probably cross-fade it. I therefore pass a payload, SIGN_MARK_CHANGED, and override the onBindViewHolder overload that receives payloads. When the payload is present, only the mark is set. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a refresh straight after a month change cannot leave a cell with an old day number. Both paths use bindSignMark, which keeps the visibility rule in one place.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It would need list snapshots and a callback to compare items that never move when only the sign-ins change. A set difference over at most one month of positions says the same thing in a few lines. I also leave notifyDataSetChanged in updateCalendar: another month changes almost every cell and can change the number of weeks, so a finer notification would gain little there.

The order of the two updates still must not matter. SignCouponActivity passes currentDate to updateCalendar and signInList to updateSignInList, and the list probably arrives asynchronously. If it comes first, positionByDate is empty and nothing is notified, but signedDates is kept, and updateCalendar works out the marks once the days exist. If the month changes later, updateCalendar clears the map, refills it and recomputes markedPositions before notifying, so positions from the old month cannot leak into the new one. The header comment says that both updates redraw the whole grid, which stops being true, so I reword it.

A test should register an AdapterDataObserver and pin down the notifications. For the June example it should see one item change at position 8 with the payload. It should see none when the same list is set twice or when only a July date is added, and one change when a signed date disappears. It should also apply the two updates in both orders and check that the bound cells show the same marks.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds a month of day cells. updateCalendar fills days with whole weeks around the
- * given month, updateSignInList replaces the set of signed dates, and each redraws the whole grid.
- * onBindViewHolder combines both for each cell, so the two updates may come in either order.
+ * given month and redraws the whole grid. updateSignInList replaces the set of signed dates and
+ * redraws only the sign marks that change. Both work out markedPositions again from the days and
+ * the signed dates, so the two updates may come in either order.
  */
 package com.valnevo.app.ui.adapter
 
@@ -27,6 +28,15 @@
     private val days = ArrayList<CalendarDay>()
     private var signedDates = emptySet<String>()
     /**
+     * Grid position of each day of the current month, by its date ("yyyy-MM-dd"). The dimmed days
+     * of the neighbouring months are left out, so they never get a sign mark.
+     */
+    private val positionByDate = HashMap<String, Int>()
+    /**
+     * Grid positions of the cells that show the sign mark.
+     */
+    private var markedPositions = emptySet<Int>()
+    /**
      * Locale.US keeps the digits ASCII, so formatted dates can match the signDate strings.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -38,6 +48,7 @@
 
     fun updateCalendar(month: Calendar) {
         days.clear()
+        positionByDate.clear()
         val day = (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
         val current = day.get(Calendar.MONTH)
         // Moves back to the Sunday on or before the 1st. If the 1st is a Wednesday (4), this adds
@@ -47,16 +58,26 @@
         // isEmpty check lets the first pass run when the grid starts in the previous month. A
         // 30-day month starting on Wednesday gives 3 + 30 + 2 = 35 cells.
         while (day.get(Calendar.MONTH) == current || days.size % 7 != 0 || days.isEmpty()) {
-            days.add(CalendarDay(day.clone() as Calendar, day.get(Calendar.MONTH) == current))
+            val isCurrentMonth = day.get(Calendar.MONTH) == current
+            if (isCurrentMonth) positionByDate[dateFormat.format(day.time)] = days.size
+            days.add(CalendarDay(day.clone() as Calendar, isCurrentMonth))
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
+        markedPositions = findMarkedPositions()
         notifyDataSetChanged()
     }
 
     fun updateSignInList(list: List<SignMonthModel>) {
         signedDates = list.map { it.signDate }.toSet()
-        notifyDataSetChanged()
+        val previous = markedPositions
+        markedPositions = findMarkedPositions()
+        // Only positions in exactly one of the two sets gain or lose their mark.
+        for (position in (previous - markedPositions) + (markedPositions - previous)) {
+            notifyItemChanged(position, SIGN_MARK_CHANGED)
+        }
     }
+
+    private fun findMarkedPositions(): Set<Int> = signedDates.mapNotNull { positionByDate[it] }.toSet()
 
     override fun getItemCount() = days.size
 
@@ -68,7 +89,26 @@
         val calendar = day.calendar ?: return
         holder.tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
         holder.itemView.alpha = if (day.isCurrentMonth) 1f else 0.3f
-        holder.ivSignMark.visibility =
-            if (day.isCurrentMonth && dateFormat.format(calendar.time) in signedDates) View.VISIBLE else View.INVISIBLE
+        bindSignMark(holder, position)
+    }
+
+    /**
+     * Sets only the sign mark when the change is a SIGN_MARK_CHANGED one. The payloads are empty
+     * when the whole cell has to be bound.
+     */
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        if (SIGN_MARK_CHANGED in payloads) {
+            bindSignMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSignMark(holder: DayHolder, position: Int) {
+        holder.ivSignMark.visibility = if (position in markedPositions) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val SIGN_MARK_CHANGED = "sign_mark_changed"
     }
 }
